In the match statistics list, the labelled rows show both teams' numbers in exactly the same style, so the reader has to compare the two figures on every row to see who is ahead. Make the higher of the two numbers stand out in bold. When the teams are level, neither should stand out. The digits themselves and the possession row stay as they are.

For a labelled row, the present code sets the label from stat.labelResId and then passes String.valueOf(stat.team1Value) and String.valueOf(stat.team2Value) straight to value1 and value2. Both are plain strings, so nothing in the text tells the reader which side leads. The adapter holds both numbers at that moment, so this is the natural place to decide on emphasis.

I want the emphasis to travel with the text rather than with the view. The obvious alternative is to switch the typeface on value1 and value2, but these rows are recycled: a view that was bold for one statistic would have to be reset for the next, and resetting it means knowing which typeface the layout gave it. A SpannableString with a StyleSpan of Typeface.BOLD avoids both problems. Each bind replaces the whole text, so an old span cannot linger, and the span adds only the bold style to whatever font the row already uses. The setText call stays, only with a CharSequence instead of a String; value1 and value2 are probably ordinary TextViews, which accept that.

The decision goes into a small private static helper, formatValue, which takes the value to show and the value to compare it with. Calling it twice with the arguments swapped handles both sides without repeating the span code. It compares strictly: unless the value is greater than the other one, it returns the plain string. That covers level scores, including 0 and 0, where both calls return plain text. The calls use stat.team1Value and stat.team2Value directly, not the local value1 and value2 ints declared just below, so the emphasis always follows the numbers actually displayed.

Take 7 against 3. Today both views receive plain strings, "7" and "3". With the helper, the first view receives "7" with a bold span from 0 to 1, and the second still receives plain "3". For 12 against 12, both views receive plain "12", exactly as now. For 4 against 11, only the second is bold, and its span covers both digits because the end index is the text length. The characters are the same in every case. Bold marks the larger number, not the better performance, so a team with more of something undesirable is highlighted too; that matches what is asked for.

MatchDetailsStatsFragment creates the adapter with a no-argument constructor, and that keeps working because the helper is private and needs no configuration. A test should bind a row with the first side ahead, the second side ahead and both level, and check that a bold span is present only on the leader and covers its full length. It should also rebind the same view from an uneven pair to a level one and confirm that no span remains. It still has to be checked that the row layout does not already make these numbers bold, since the emphasis would then be invisible.

@@ -5,6 +5,10 @@
  */
 package com.galvimex.andevian.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,10 @@
 			}
 			final StatItem stat = getItem(position);
 			statHolder.label.setText(stat.labelResId);
-			statHolder.value1.setText(String.valueOf(stat.team1Value));
-			statHolder.value2.setText(String.valueOf(stat.team2Value));
+			statHolder.value1.setText(formatValue(stat.team1Value,
+					stat.team2Value));
+			statHolder.value2.setText(formatValue(stat.team2Value,
+					stat.team1Value));
 
 			int value1 = stat.team1Value;
 			int value2 = stat.team2Value;
@@ -95,4 +101,21 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Returns the text for one team's value. It is bold when the value is higher than the other
+	 * team's value, and plain when it is lower or equal.
+	 */
+	private static CharSequence formatValue(int value, int otherValue) {
+		final String text = String.valueOf(value);
+		if (value <= otherValue) {
+			return text;
+		}
+		// The style is part of the text, not of the view, so a recycled row never keeps the bold
+		// style of the item it showed before.
+		final SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
 }
